The SHA-1 core lets a caller read its five chaining words but offers no way to put them back, so messages sharing a long prefix must be hashed from the first block every time. Let a caller continue from previously read words, with reset behaving as before.

The chaining words can only be set from outside by reset, which assigns INIT_H0 to INIT_H4 and nothing else. The header comment says the result is read through five getters and that each processBlock call folds one block into the words. So the whole state between two blocks can already be taken out, but it cannot be returned. If a core holds 1, 2, 3, 4, 5 after some block and is then reset, the only way back to those values is to replay every earlier block.

I want a restore method that takes the five words in getter order and assigns them. A constructor taking the words would also work, but it would force a new core for each continuation, while reset already shows that one instance is meant to be reused. Five int parameters match how the state is read, so no array layout has to be agreed on. Reset then becomes a restore of the five INIT values, which leaves one place that assigns the full state. After reset the fields hold the same constants as today; after restore(1, 2, 3, 4, 5) they hold exactly 1 to 5.

The words describe the state only at a block boundary. A caller that resumes still has to keep its own message length and any bytes not yet processed, and the method comment should say so. Sha1Digest2.count is a separate dependency: the header says it affects the rounds, and restoring does not touch it, so both halves of a message need the same count. Every int is a legal chaining word, so there is nothing to validate.

A test should use five distinct values, since swapped parameters would still compile. It should also hash two blocks straight through, then again by restoring the words read after the first block into another core, and compare all five results. A final check is that reset after restore gives the INIT values. Sha1Digest creates its core without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Implements the SHA-1 compression step over five 32-bit chaining words. A caller resets the
  * state, passes an 80-entry word array per block whose first 16 words hold the block, and reads
  * the result through the five getters after the last block. Each processBlock call folds one block
- * into the chaining words, so blocks must arrive in message order. The round selection and the
+ * into the chaining words, so blocks must arrive in message order. Getter values taken between two
+ * blocks can be given back through restore to continue from there. The round selection and the
  * loop length also depend on the shared counter Sha1Digest2.count.
  */
 package com.elrorio;
@@ -49,11 +50,20 @@
    }
 
    public void reset() {
-      this.h0 = INIT_H0;
-      this.h1 = INIT_H1;
-      this.h2 = INIT_H2;
-      this.h3 = INIT_H3;
-      this.h4 = INIT_H4;
+      this.restore(INIT_H0, INIT_H1, INIT_H2, INIT_H3, INIT_H4);
+   }
+
+   /**
+    * Sets the chaining words to values read earlier through the getters, so that the next block
+    * continues from that point. The words only describe whole blocks. The caller keeps track of the
+    * message length and of any bytes not yet processed.
+    */
+   public void restore(int h0, int h1, int h2, int h3, int h4) {
+      this.h0 = h0;
+      this.h1 = h1;
+      this.h2 = h2;
+      this.h3 = h3;
+      this.h4 = h4;
    }
 
    /**
